The car lookups in this manager behave differently from the rest of the account data. The garage list recovers on its own when the server reports an expired token (10050 or 10051): it logs in again and repeats the request. The car list, car model and violation lookups only parse the reply. An expired session therefore hands the caller an error reply instead of data, until some other request happens to refresh the login. These three lookups should recover the same way the garage list does, including sending the user back to the login screen when the stored credentials are rejected.

Most request methods in MyManager follow one pattern. They fetch through HttpHelper, parse the body into the response type and hand the response's errno to relogin. On a return of 2 they fetch once more with the same params and reparse. On a return of 5 they call logout and return null. A few methods skip that pattern, and the class header says so directly: the plain getters skip the relogin step and only parse. Three of those plain getters, getCar, getCarModel and getCarViolation, serve the same car area as getGarage. getGarage does use the relogin pattern.

The getCar comment states the consequence plainly: "No relogin check here: a token-expiry reply is returned as parsed." A user whose token has lapsed opens the garage screens. The garage list comes back after a silent re-login, but the car list or the violation query comes back as a parsed 10051 reply. Whatever screen uses it then shows an error or an empty list, even though a fresh login would have succeeded. That mismatch inside one feature area is the gap I want to close.

Adding the pattern to endpoints that may not strictly need a token is safe, because of how relogin decides. It only acts when the code is exactly "10050" or "10051". Any other code leaves the local result at 1 and returns it without touching the network. A public endpoint that never sends those codes therefore sees no change. Its reply goes to the default branch of the switch and comes back exactly as before. So I do not need to know which of the three car endpoints check the token. If one does not, the added step costs two string comparisons. For that reason I apply it to all three rather than guessing at the catalog-like getCarModel.

I stop at the car getters and leave getCommonResult, getCityList, getCity and getRadio alone. getCommonResult is documented as the counterpart of requestCommon that "never triggers a re-login". That reads as deliberate, probably so some flow can call an endpoint without a login being set off behind its back. The city and radio lists are probably public data. Giving them the relogin step is a separate decision, and nothing here points to it.

I also considered folding the repeated switch into one generic helper that every method calls. That would touch every request method in the class, far beyond this change. It would also need a common way to read errno from each response type, and the code does not show one. Copying the existing block keeps the new methods identical in shape to getGarage and getBlackList. A reader can then compare them line by line, and any later consolidation can treat all of them the same.

There is one real hazard in routing these replies through relogin. Its first lines call code.equals(...), and its comment says code must be non-null. The methods that already call relogin have presumably always received replies that carry an errno. The three car getters never read errno before, so nothing guarantees that their replies carry one. If a car reply parses but has no errno, the new path would throw a NullPointerException inside relogin where the old path simply returned the response. To prevent that, I turn the two comparisons around to "10050".equals(code) and "10051".equals(code). A null code then fails both and leaves the result at 1, so the caller keeps its first response. I rewrite the comment that demanded a non-null code to say that a null code returns 1. Every existing caller that passes a real code gets exactly the same result as before, because equals is symmetric for non-null strings.

In getCar and getCarModel I keep the existing structure: early return of null on an empty body, then the else branch. The parse and the relogin switch go inside the else branch, guarded by response != null as in the other methods. In getCarViolation I keep the existing log of the raw body before parsing. Only the first reply is logged. The retried body is not logged, which matches getShop and the other logging methods, and the comment says so. I keep the odd trailing whitespace and the mixed indentation on the untouched lines of that method as they are.

Here is one example under the present lines. getCar gets a body whose errno is "10051". parseJson builds a CarResponse, and the method returns it straight away with errno "10051", so the caller sees a token-expiry error. Under the new lines, relogin("10051") runs. It prompts or binds the message service and calls login() with the cached credentials. Suppose login answers "10000": the new token and account fields go into SettingsPrefs and relogin returns 2. getCar then issues the same GET once more. If that body is non-empty, it is parsed and returned. If it is empty, the first CarResponse, still carrying "10051", is returned, just as getGarage does.

A second example: getCarViolation gets a body with errno "10000". Before, it is parsed and returned. After, relogin("10000") returns 1 without a login attempt, the switch falls to default, and the same response is returned, so ordinary successful calls are unaffected. If the body instead has errno "10050" and the re-login answers "10010", relogin returns 5. getCarViolation then calls logout, which clears the session and opens the login screen with flag "2", and returns null.

This has a visible effect on callers. The MyAction methods that return manager.getCar and manager.getCarModel results directly can now receive null in one more case, the forced logout. They already receive null for an empty body, so they probably handle null already. It still has to be checked that no screen treats a null car list as a fatal state after logout has already moved the user away. They can also receive the retried response instead of the expired one, which is the point of the change. A token-expiry reply now also costs a synchronous login request and possibly a second car request on the calling thread. That is the same cost the other relogin methods already carry, and these methods are probably run off the main thread like their siblings.

One thing I cannot settle from the code here is whether CarResponse, CarModelResponse and CarViolationResponse expose getErrno. Several other response types in the same package clearly do, since their getters call it. These three probably share the same base or the same errno field, but that has to be confirmed before building. If one of them lacks it, the response type needs the field, because the server evidently sends errno on these bodies as well.

The class header also becomes false as written. It says the plain getters skip relogin, and it does not single out the car getters. I reword it to say that getCar, getCarModel and getCarViolation follow the same relogin pattern as getGarage, while the remaining plain getters skip it. The per-method comments on the three getters change as well. The getCar comment no longer claims that expiry replies pass through. getCarModel no longer says it is parse-only like getCar. getCarViolation describes the retry alongside its logging.

A test should pin down several cases for each of the three getters. A stubbed first reply with errno "10051", followed by a login answering "10000", must produce a second request and return the second body. A login answering "10010" must produce null and a cleared TOKEN. A reply with errno "10000" must produce exactly one request. A reply whose JSON has no errno must now come back parsed rather than throwing from relogin. A direct test of relogin(null) returning 1 guards the null-tolerant comparison.

@@ -5,8 +5,9 @@
  * with the same params and reparsed; when it reports 5, logout clears the stored session and null
  * is returned. relogin rebuilds credentials from SettingsPrefs through login, writes the new token
  * and account fields back to SettingsPrefs, and prompts the message service, binding to it through
- * MyManagerServiceConnection if messageService is still null. The plain getters skip the relogin
- * step and only parse.
+ * MyManagerServiceConnection if messageService is still null. The car getters (getCar, getCarModel,
+ * getCarViolation) follow the same relogin pattern as getGarage; the remaining plain getters skip
+ * the relogin step and only parse.
  */
 package com.soldelix.mobile.business;
 
@@ -124,11 +125,11 @@
  */
 	 public int relogin(String code) {
 			// Stays 1 for any code other than the two token-expiry codes, so no login is tried;
-			// for example "10000" returns 1 and callers keep their first response. code must be
-			// non-null.
+			// for example "10000" returns 1 and callers keep their first response. A null code
+			// (a body without errno) also returns 1.
 			int relogin = 1;
-			if (code.equals("10050")
-					|| code.equals("10051")) {
+			if ("10050".equals(code)
+					|| "10051".equals(code)) {
 				try {
 					relogin = 4;
 					// The message service is told to log in, or is bound so that its connect
@@ -387,14 +388,30 @@
  
 	
 	public CarResponse getCar(String postUrl, RequestParams params) {
-		// No relogin check here: a token-expiry reply is returned as parsed, and only an empty
-		// body yields null.
+		// Shared relogin pattern like getGarage: a token-expiry reply triggers a re-login and one
+		// GET retry; a re-login that needs the user's credentials logs out and yields null.
 		CarResponse response = null;
 		String result = HttpHelper.get(context, postUrl, params);
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		} else {
- 			response = parseJson(result, CarResponse.class); 		 
+ 			response = parseJson(result, CarResponse.class);
+			if (response != null) { 
+				int relogin=relogin(response.getErrno());
+				switch (relogin) {
+				case 2:
+					result = HttpHelper.get(context, postUrl, params);
+					if (!TextUtils.isEmpty(result)) {
+						response = parseJson(result, CarResponse.class);
+					}
+					break;
+				case 5:
+					logout();
+					return null;
+				default:
+					break;
+				}
+			}
 			return response;
 		}
 
@@ -403,13 +420,29 @@
  
 	
 	public CarModelResponse getCarModel(String postUrl, RequestParams params) {
-		// Parse-only like getCar; error codes reach the caller untouched.
+		// Same relogin pattern as getCar, with a single GET retry after a successful re-login.
 		CarModelResponse response = null;
 		String result = HttpHelper.get(context, postUrl, params);
 		if (TextUtils.isEmpty(result)) {
 			return null;
 		} else {
- 			response = parseJson(result, CarModelResponse.class); 		 
+ 			response = parseJson(result, CarModelResponse.class);
+			if (response != null) { 
+				int relogin=relogin(response.getErrno());
+				switch (relogin) {
+				case 2:
+					result = HttpHelper.get(context, postUrl, params);
+					if (!TextUtils.isEmpty(result)) {
+						response = parseJson(result, CarModelResponse.class);
+					}
+					break;
+				case 5:
+					logout();
+					return null;
+				default:
+					break;
+				}
+			}
 			return response;
 		}
 
@@ -479,12 +512,29 @@
 	}
 	
 	public CarViolationResponse getCarViolation(String postUrl, RequestParams params) {
-		// Parse-only; the raw body is logged before parsing.
+		// Shared relogin pattern with a single GET retry; the raw body of the first reply is
+		// logged before parsing.
 		CarViolationResponse response = null;
 		String result = HttpHelper.get(context, postUrl, params); 
 		LogUtils.d("info", "result=" + result);
 		if (!TextUtils.isEmpty(result)) {
 			response = parseJson(result, CarViolationResponse.class); 
+			if (response != null) { 
+				int relogin=relogin(response.getErrno());
+				switch (relogin) {
+				case 2:
+					result = HttpHelper.get(context, postUrl, params);
+					if (!TextUtils.isEmpty(result)) {
+						response = parseJson(result, CarViolationResponse.class);
+					}
+					break;
+				case 5:
+					logout();
+					return null;
+				default:
+					break;
+				}
+			}
 	  		return response;
 		} else {
 			return null;
